The home header's advertisement banner starts its five-second page timer as soon as the advertisement list arrives and never stops it. If the header leaves the window, for example when the fragment's view is torn down, the banner keeps turning pages for a view nobody sees. If the list arrives before the header is attached, turning starts early. An empty list still starts the timer. The banner should turn only while the header is attached to a window and has pages to show, stop on detach, and resume on re-attach.

Today the success callback of the advertisement request parses the data into imagesBeans, hands the list to convenientBanner.setPages with the page indicator, and then calls convenientBanner.startTurning(5000) unconditionally. Nothing else in the class touches the timer. The request is sent from initview, which runs inside the constructor, so the response can arrive at any point in the view's life: before it is attached, while it is on screen, or after it has been detached.

The cause of the problem is that the timer is bound to the arrival of data instead of to the view's presence in a window. The host fragment builds this header with new HomeTopFm0View(getActivity()) and keeps it in a field, so the view probably outlives individual attach and detach cycles of the fragment's layout. Once the timer runs, it probably keeps posting page switches on a detached view, holding the view and its context and doing work for nothing. The same call also fires for an empty array, where there is nothing to turn.

The fix that fits the view's own lifecycle is to override onAttachedToWindow and onDetachedFromWindow. A boolean records whether the header is currently attached. On detach I clear it and call convenientBanner.stopTurning() before handing off to super. On attach I set it and try to start turning. The success callback no longer starts the timer directly but goes through the same check, a small private method that starts turning only when the header is attached and imagesBeans is non-null and non-empty. One method for both entry points keeps the conditions from drifting apart. The 5000 ms literal becomes a named constant so both paths use the same interval.

I considered stopping the timer from the fragment instead, but the host only sees a click listener interface. Pushing lifecycle duties onto every host would leave the banner wrong wherever a host forgets. I also considered View.isAttachedToWindow, but it needs API 19. A field set in the two overrides works everywhere and says exactly what it means.

Edge cases. If the response arrives before attach, setPages still runs, so the pages are ready, and turning starts when onAttachedToWindow fires. If the response arrives after detach, the pages are set but the timer stays off until the view is attached again. If onAttachedToWindow and the success callback both start turning, startTurning is called twice. In the usual ConvenientBanner implementation that call stops any running timer before starting again, so it should not double the speed. That still has to be checked against the copy in use. If setPages throws after imagesBeans is assigned, the catch prints the trace as before. A later attach might then try to turn a banner without pages, which is no worse than today's behaviour of turning it immediately.

The header comment currently promises that the pages turn every 5000 ms without conditions. It has to describe the attach condition and the stop and resume, and the inline comment above the old startTurning call has to go. The fail path, the click forwarding and the public listener accessors stay as they are. Fragment0's construction and setMyViewListener calls keep compiling and behaving the same.

Two examples. Data of three items arriving while the header is attached: today setPages plus startTurning(5000); afterwards the same pages and the same 5000 ms turning. The header is then detached: today the timer keeps running; afterwards stopTurning is called and it resumes on re-attach. Data of "[]" arriving while attached: today setPages with an empty list and startTurning(5000); afterwards setPages with the empty list and no timer.

A test should attach a header, deliver a list of two items, and assert that turning is active. It should then detach and assert that turning stopped, then re-attach and assert that it resumed. Delivering the list before attach should leave turning off until attach. Delivering an empty array should never start it.

@@ -2,8 +2,9 @@
  * Home page header that inflates fm0_heard_view and forwards clicks on its four item rows to a
  * listener by view id. It also fills a banner from an advertisement list fetched as soon as it is
  * built. Each constructor call sends one POST from initview. On success the JSON data is read as
- * ImagesBean items, the banner pages are set and they turn every 5000 ms. On failure the error
- * message is shown as a tip.
+ * ImagesBean items and the banner pages are set. The pages turn every 5000 ms only while the header
+ * is attached to a window and has at least one page; turning stops on detach and resumes on
+ * attach. On failure the error message is shown as a tip.
  */
 package com.zenrirex.patient.views;
 
@@ -46,6 +47,14 @@
 	 * Holds the last list parsed by getAdv; it stays null until a request succeeds.
 	 */
 	List<ImagesBean> imagesBeans ;
+	/**
+	 * Time between two banner pages in milliseconds.
+	 */
+	private static final long TURNING_INTERVAL = 5000;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow;
 	public HomeTopFm0View(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initview(context);
@@ -82,6 +91,31 @@
 	}
 
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		startTurningIfReady();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		// Stop the page timer so it does not keep running for a header that is off screen.
+		convenientBanner.stopTurning();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the banner turning every TURNING_INTERVAL ms when the header is attached and
+	 * pages have been set.
+	 */
+	private void startTurningIfReady() {
+		if (attachedToWindow && imagesBeans != null && !imagesBeans.isEmpty()) {
+			convenientBanner.startTurning(TURNING_INTERVAL);
+		}
+	}
+
 	private void getAdv() {
 		final RequestParams requestParams = new RequestParams();
 		HttpAsyncTask httpAsyncTask = new HttpAsyncTask(mContext, "https://service.app-host.example:8080/zenrirex/api/advertisement/list");
@@ -99,8 +133,9 @@
 							return new NetworkImageHolderView();
 						}
 					}, imagesBeans).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-					// Pages turn every 5000 ms, that is every five seconds.
-					convenientBanner.startTurning(5000);
+					// Pages turn only while the header is attached; otherwise onAttachedToWindow
+					// starts them later.
+					startTurningIfReady();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
